When the playlist screen has no active connections and none to restore either, remote-control focus is left without a button to act on. The screen tries to focus the Restore button, which is hidden at that moment, so nothing is highlighted. An empty list should always leave focus on a button the user can see and press, with Restore still preferred when something can be restored.

The observer for active connections hides Restore and the empty text. If the list is empty, it then sets the no-playlist message, shows it and calls requestFocus on btnRestore. That call cannot succeed, because a view whose visibility is GONE does not take focus, and Restore was set to GONE a moment earlier. The only later chance is showRestoreVisibility, which runs when the lookup of deleted connections answers. It acts only on a non-empty result, so with nothing to restore no button ever receives focus, and on a television remote the user sees an empty screen with no highlighted control.

The cause is that the focus decision is made before the information it depends on has arrived. Whether Restore is the right target is known only when getDeletedConnections returns, and showRestoreVisibility already receives that answer. I therefore settle focus there for both outcomes, and drop the request in the observer that never works. The function still reveals Restore exactly when there are deleted connections, and still leaves focus alone unless the no-playlist text is showing.

The obvious alternative is to focus the Add button in the observer and let Restore take over when the lookup answers. That is shorter, but focus would land on Add and then jump to Restore whenever something can be restored, and a quick press in between would trigger the wrong button. Waiting for the answer gives one move to the right place. The cost is a short interval without a focused button, which exists today as well.

Take an empty active list and an empty deleted list. At present the request on the hidden Restore button fails, showRestoreVisibility gets an empty list, and its outer condition skips everything. With the new logic canRestore is false, the empty text is visible, and btnAddPlaylist takes focus if it is visible. Now take an empty active list with one deleted connection: Restore becomes visible and takes focus, both before and after. A null result is treated like an empty one. With three active connections the empty text is hidden, so the function returns before touching focus, whatever the lookup says.

Add is probably hidden while deleted connections are on display, so I check its visibility and fall back to btnBackToPlaylist under the same check, which keeps a hidden button from being asked again. The function probably also runs after a connection is deleted, and emptying the list that way then benefits from the same rule; that path should be checked by hand. A test should pin down the focused button for an empty active list with a null, an empty and a non-empty deleted result, and confirm that a populated list keeps its focus when the lookup answers. The comments on the function and in the observer need to describe the new focus rule too.

@@ -155,15 +155,23 @@
     }
 
     /**
-     * Only ever shows the Restore button, never hides it; the list observers hide it. Focus moves
-     * there only while the no-playlist text is showing.
+     * Only ever shows the Restore button, never hides it; the list observers hide it. While the
+     * no-playlist text is showing it also settles the focus: on Restore when there is something to
+     * restore, otherwise on whichever of Add and Back is visible.
      */
     private fun showRestoreVisibility(connections: List<ConnectionInfoModel>?) {
-        if (!connections.isNullOrEmpty()) {
+        val canRestore = !connections.isNullOrEmpty()
+        if (canRestore) {
             binding.btnRestore.visibility = View.VISIBLE
-            if (binding.txtNoPlaylist.visibility == View.VISIBLE) {
-                binding.btnRestore.requestFocus()
-            }
+        }
+        // A list with entries keeps its own focus.
+        if (binding.txtNoPlaylist.visibility != View.VISIBLE) return
+
+        // A hidden button cannot take focus, so visibility is checked before asking.
+        when {
+            canRestore -> binding.btnRestore.requestFocus()
+            binding.btnAddPlaylist.visibility == View.VISIBLE -> binding.btnAddPlaylist.requestFocus()
+            binding.btnBackToPlaylist.visibility == View.VISIBLE -> binding.btnBackToPlaylist.requestFocus()
         }
     }
 
@@ -215,14 +223,15 @@
             binding.btnRestore.visibility = View.GONE
             binding.txtNoPlaylist.visibility = View.GONE
 
+            // Focus is not moved here: Restore is still hidden, and whether it will be shown is
+            // known only once the lookup below answers.
             if (connections.isEmpty()) {
                 binding.txtNoPlaylist.text = resources.getString(R.string.no_playlist_found)
                 binding.txtNoPlaylist.visibility = View.VISIBLE
-                binding.btnRestore.requestFocus()
-            }
-
-            // Runs after the list is drawn; Restore appears only if the database reports deleted
-            // connections.
+            }
+
+            // Restore appears only if the database reports deleted connections; for an empty list
+            // the answer also decides which button gets the focus.
             PurpleSDK.getDb().connection().getDeletedConnections { result: List<ConnectionInfoModel>? ->
                 showRestoreVisibility(result)
             }
